On the app-square page, the tab filter and the data load do not cooperate. If a tab such as "部门" is chosen before the list arrives, the loaded entries are shown unfiltered while the tab still reads "部门". Loading again appends every entry a second time. There is also no way to get a fresh list short of recreating the page.

Wanted:
- The chosen tab stays in force whenever new data arrives.
- A reload replaces what was loaded before instead of doubling it.
- Coming back from the user settings screen fetches the list again.

The fragment keeps two lists. list_all is meant to hold everything that was loaded. list is the adapter's own backing list, handed over by reference in BindGridView. The radio tabs rebuild list from list_all. The background load in BindData writes into both of them, but the tab selection and the load know nothing of each other.

When a tab is checked, onCheckedChanged works out a local type string and refills list from list_all with copies of the matching entries. That type is thrown away at the end of the callback. The field Cur_Type, which starts at "全部", is declared but never written or read.

The posted runnable in BindData ignores the tab entirely. It calls list_all.addAll(rows) and list.addAll(rows) and then notifies the adapter. That explains the first symptom.

Take a response with three entries whose types are "区县", "部门" and "服务". Suppose the user taps the "部门" tab before that response arrives. Today the tab callback clears list and loops over an empty list_all, so nothing happens. Then the runnable adds all three rows to list, and the grid shows three cells under a tab that promises only departments.

The second symptom is spelled out by the comment in the runnable itself: the rows are appended, not substituted. Run BindData a second time with the same three-entry response and list_all holds six entries, and list holds six as well. Each cell appears twice. That is also why nothing can simply call BindData again as a refresh today; it would corrupt the grid.

The fix I want has three parts. The current tab is remembered in Cur_Type. The filtering loop moves into one private method, applyFilter, that rebuilds list from list_all for Cur_Type and notifies the adapter. The runnable then stops touching list directly: it clears list_all, adds the fresh rows, and calls applyFilter. onCheckedChanged keeps its switch over checkedId, assigns the result to Cur_Type, and calls the same method. With one rebuild path, the tab and the load cannot disagree again.

I considered an alternative that the code itself suggests. The runnable could filter rows inline against Cur_Type before adding them to list. That would duplicate the copy loop in two places, and it would still leave list_all growing on every load. Replacing list_all and deriving list from it is simpler and makes every rebuild look the same.

I also considered clearing list_all inside BindData before the thread starts. I rejected that because it would touch the shared list off the UI thread's ordering. It would also empty the grid while the request is in flight, even if that request then fails. Doing the clear inside the posted runnable keeps every mutation on the UI thread, which the existing comment about collecting rows on the worker already insists on.

Error paths stay as they are. A non-zero code, or any exception while reading or parsing, never reaches handler.post. The entries already shown therefore survive a failed reload, and I think that is the right behaviour for a refresh.

For the reload trigger, the title bar's right button already opens WD_UserSet_Activity with startActivityForResult and request code 2000. I will override onActivityResult in the fragment. When requestCode is 2000, it calls BindData again, whatever resultCode is, because the settings screen probably does not set a result at all. It calls super first.

The fragment comes from the support library. The fragment is added through a fragment transaction in MainActivity and also built in MainFragmentAdapter, so the result should be routed to the fragment, provided MainActivity's own onActivityResult, if it has one, calls through to super. That part still has to be checked on a device. Request code 1000, from opening WebView_Activity, is deliberately left alone; reloading every time a web page closes would be wasteful.

Now the earlier example under the new lines. The user taps "部门" first: Cur_Type becomes "部门", and applyFilter on an empty list_all leaves list empty. When the three rows arrive, list_all becomes exactly those three, and applyFilter keeps the single "部门" entry. The grid shows one cell.

Next, the user returns from settings with the same response waiting. list_all is cleared and refilled to three entries, not six, and list again holds one. If the user then taps "全部", the condition "全部".equals(Cur_Type) matches every entry, and list holds three copies.

A few edge cases matter. Two overlapping loads now resolve to "last runnable wins" rather than doubling, because each runnable clears list_all first. An unknown checkedId still falls back to "全部" before being stored. The copies made by applyFilter keep the same fields as before, so the item click handler, which reads the adapter's item and the cell views, sees the same data. Cur_Type is only ever read and written on the UI thread, in the tab callback and in the posted runnable, so it needs no synchronisation.

Several comments must change with the behaviour. The file header mentions posting into both lists and must describe the replacement, the rebuild by tab and the reload from settings. The comment on list and list_all now means the latest successful load. The tab callback's comment about emptying and refilling moves to the new method. The runnable's warning about duplicates becomes false and gets reworded. The remark next to startActivityForResult(intent, 2000) should say that returning reloads the list. BindData keeps its name and public visibility, and nothing else in the program calls it by name that I know of.

A test should pin down three things. Selecting a tab before the load completes shows only that type once rows arrive. Running the load twice with the same payload leaves the counts unchanged. A failed second load leaves the previously shown entries in place. I would also check that delivering onActivityResult with request code 2000 starts a fetch, and that code 1000 does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-square grid of services. BindData fetches a JSON list on a background thread and
- * parses it into ServiceInfoVo entries. The handler then posts those entries into both a full list
- * and the list the adapter displays. The radio tabs rebuild the displayed list from the full one
- * by type, and tapping a cell whose URL starts with "http" opens it in WebView_Activity.
+ * parses it into ServiceInfoVo entries. The handler then posts those entries, replacing the full
+ * list, and the list the adapter displays is rebuilt from it for the selected tab. The radio tabs
+ * rebuild the displayed list from the full one by type, returning from the user settings screen
+ * fetches the list again, and tapping a cell whose URL starts with "http" opens it in
+ * WebView_Activity.
  */
 package com.telvalix.shapp.fragment;
 
@@ -38,13 +40,18 @@
 
 public class YYGC_HomePage_Fragment extends Fragment {
 	/**
-	 * list is the adapter's own backing list, passed by reference, and list_all keeps every loaded
-	 * entry. The adapter sees changes to either only after notifyDataSetChanged.
+	 * list is the adapter's own backing list, passed by reference, and list_all keeps every entry
+	 * of the latest successful load. The adapter sees changes to either only after
+	 * notifyDataSetChanged.
 	 */
 	private List<ServiceInfoVo> list, list_all;
 	private View view;
 	private MainActivity parentActivity;
 	private ZSFWHomeGridViewListAdapter adapter;
+	/**
+	 * The type chosen on the radio tabs. "全部" shows every entry. It is applied whenever list is
+	 * rebuilt, including after a load, and is only used on the UI thread.
+	 */
 	private String Cur_Type = "全部";
 	/**
 	 * Created in onCreateView on the UI thread; BindData's worker posts its results through it.
@@ -88,7 +95,8 @@
 			public void onTouchRightButton() {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), WD_UserSet_Activity.class);
-				// The right button opens the user settings screen with request code 2000.
+				// The right button opens the user settings screen with request code 2000;
+				// onActivityResult fetches the list again when it returns.
 				startActivityForResult(intent, 2000);
 			}
 
@@ -154,11 +162,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The displayed list is emptied and refilled from list_all. "全部" matches every
-				// entry, and an unknown checkedId keeps that default; choosing "区县" keeps only
-				// entries whose type equals "区县". New objects are added, so list holds separate
-				// copies of each kept entry.
-				list.clear();
+				// An unknown checkedId keeps the default "全部". The chosen type is remembered so
+				// that a later load keeps showing only that type.
 				String type = "全部";
 				switch (checkedId) {
 					case R.id.Btn_Tab_all:
@@ -175,25 +180,46 @@
 						break;
 				}
 
-				for (ServiceInfoVo entity : list_all) {
-					if (type.equals(entity.getType()) || "全部".equals(type)) {
-						ServiceInfoVo copy = new ServiceInfoVo();
-						copy.setId(entity.getId());
-						copy.setTitle(entity.getTitle());
-						copy.setImg(entity.getImg());
-						copy.setUrl(entity.getUrl());
-						copy.setType(entity.getType());
-						list.add(copy);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				Cur_Type = type;
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * Empties list and refills it from list_all with the entries of Cur_Type. "全部" matches every
+	 * entry; choosing "区县" keeps only entries whose type equals "区县". New objects are added,
+	 * so list holds separate copies of each kept entry. Must run on the UI thread.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (ServiceInfoVo entity : list_all) {
+			if (Cur_Type.equals(entity.getType()) || "全部".equals(Cur_Type)) {
+				ServiceInfoVo copy = new ServiceInfoVo();
+				copy.setId(entity.getId());
+				copy.setTitle(entity.getTitle());
+				copy.setImg(entity.getImg());
+				copy.setUrl(entity.getUrl());
+				copy.setType(entity.getType());
+				list.add(copy);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the settings screen returns, the list is fetched again. A failed load keeps
+		// the entries already shown, and a successful one replaces them.
+		if (requestCode == 2000) {
+			BindData();
+		}
 	}
 
 	public void BindData() {
@@ -233,11 +259,12 @@
 
 							@Override
 							public void run() {
-								// Rows are appended, not substituted, so running BindData again
-								// adds every entry a second time.
+								// Rows replace everything loaded before, so running BindData
+								// again shows no entry twice; the displayed list is then rebuilt
+								// for the selected tab.
+								list_all.clear();
 								list_all.addAll(rows);
-								list.addAll(rows);
-								adapter.notifyDataSetChanged();
+								applyFilter();
 							}
 						});
 					}
